The auto-fixer test only ever delivers an END-phase server tick. Nothing checks that a START-phase tick leaves the faction alone. A handler that ran on both phases would adopt recruits twice per tick and stamp lastAutoFix early, and the suite would still pass.

I want a case that sends a START tick once the 1200 ticks have passed. It should show that nothing changes: no team, no recruits, no new lastAutoFix. It should then show that the END tick of that same moment still adopts. The server and faction setup should be shared, not copied.

The single test builds everything inline. It constructs the recruits mod if ModList does not list it, starts a MinecraftServer in the temp directory and loads chunks around the origin. It clears the faction and group registries, creates the oakvale faction at the origin and registers a scoreboard team under the faction id. Then it spawns four recruits, ticks the server 1200 times and calls onServerTick once with Phase.END. Every assertion follows that one END call.

So the phase check in the handler goes untested. Forge fires ServerTickEvent twice per tick, once in START and once in END. If the handler stopped filtering on the phase, the test above would still pass, because it never delivers a START event. The real effect would be doubled work every tick. A scan could also run before the tick's own entity updates. The suite should pin the phase behaviour down.

I want a second test that reaches exactly the state the first one reaches, then sends a START event instead. That means the setup has to be shared. Copying thirteen lines of server and faction bootstrapping into a second method would make the two drift apart. I move them into a helper, startServerWithFaction, and promote server and f to fields next to level. The level field already works this way, since recruit() reads it.

The additional centre stays in the first test, because only that test needs it. The existing comments about constructing the mod once per JVM and naming the team after the faction id move into the helper with the code they describe. The guard on ModList matters more now, because two tests each call it in one JVM. The file's header comment says the file runs the server for 1200 ticks and calls onServerTick once with an END event. That no longer describes the whole file, so I update it to mention the START case.

The new test spawns one free recruit at (5, 5), which the first test shows is close enough to the main centre to be adopted. It ticks 1200 times so that the interval condition is met, just as in the first test. The phase is then the only difference. I capture lastAutoFix into a local with var before the START call, so the test does not assume the field's type or its initial value. After the START call I assert three things. lastAutoFix equals the captured value. The scoreboard returns null from m_83500_ for the recruit's name. f.recruits is empty.

Here is an example with the current handler, assuming it filters on phase as the first test implies. After 1200 ticks, before holds whatever the faction starts with. The START call leaves it there, the recruit has no team and the set is empty. If the handler ignored the phase, the START call would set lastAutoFix to 1200 and put the recruit on "oakvale". The first two assertions would then fail, and that is the regression the test exists to catch.

A START test that only shows "nothing happened" proves little on its own. It would also pass if the recruit were simply out of range or the interval had not elapsed. So the same test then sends an END event for the same server state. It asserts that lastAutoFix becomes 1200 and that the recruit's team name is "oakvale", reusing exactly the calls the first test uses. That ties the negative result to the phase and not to the setup.

One assumption needs stating. The first test already relies on the 1200 plain server.tick() calls not running the auto-fixer by themselves, since it expects the manual END call to be the one that records 1200. The new test relies on the same thing. If the handler were ever registered on the bus in this environment, both tests would need revisiting together. Each test starts a fresh server and clears both registries in the helper, so the tests do not leak state into each other through the faction maps.

@@ -1,8 +1,9 @@
 /*
  * Spawns four recruits around a faction with two centres, runs the server for 1200 ticks, then
  * calls onServerTick once with an END-phase event. It checks which recruits end up on the
- * faction's team, in f.recruits, and in the group at the main centre. recruit() spawns through the
- * "recruits:recruit" registry entry, so the recruits mod has to be constructed first.
+ * faction's team, in f.recruits, and in the group at the main centre. A second case sends a
+ * START-phase event at the same moment and checks that it changes nothing. recruit() spawns
+ * through the "recruits:recruit" registry entry, so the recruits mod has to be constructed first.
  */
 package com.example.villagerecruits.events;
 
@@ -32,6 +33,25 @@
 class RecruitVillageEventsTest {
     @TempDir Path dir;
     ServerLevel level;
+    MinecraftServer server;
+    VillageFaction f;
+
+    /** Starts a server with the oakvale faction at the origin and its scoreboard team. */
+    void startServerWithFaction() throws Exception {
+        // The mod is constructed only when ModList does not already list it, so it is not
+        // constructed twice in the same JVM.
+        if (!ModList.get().isLoaded("recruits")) FMLJavaModLoadingContext.construct(Main.class);
+        server = new MinecraftServer(dir, 0L);
+        level = server.m_129783_();
+        level.loadChunksAround(BlockPos.f_121853_, 8);
+        VillageFactionManager.FACTIONS.clear();
+        VillageNPCGroupManager.GROUPS.clear();
+        f = new VillageFaction("oakvale", new BlockPos(0, 64, 0));
+        VillageFactionManager.FACTIONS.put(f.id, f);
+        // The team is created under the faction id; the assertions look the recruits' team up
+        // by that name.
+        level.m_6188_().m_83492_(f.id);
+    }
 
     AbstractRecruitEntity recruit(int x, int z, boolean owned) {
         var r = (AbstractRecruitEntity) ForgeRegistries.ENTITY_TYPES.getValue(
@@ -44,19 +64,7 @@
 
     @Test
     void autoFixerAdoptsFreeRecruitsNearTheCentre() throws Exception {
-        // The mod is constructed only when ModList does not already list it, so it is not
-        // constructed twice in the same JVM.
-        if (!ModList.get().isLoaded("recruits")) FMLJavaModLoadingContext.construct(Main.class);
-        MinecraftServer server = new MinecraftServer(dir, 0L);
-        level = server.m_129783_();
-        level.loadChunksAround(BlockPos.f_121853_, 8);
-        VillageFactionManager.FACTIONS.clear();
-        VillageNPCGroupManager.GROUPS.clear();
-        VillageFaction f = new VillageFaction("oakvale", new BlockPos(0, 64, 0));
-        VillageFactionManager.FACTIONS.put(f.id, f);
-        // The team is created under the faction id; the assertions below look the recruits' team
-        // up by that name.
-        level.m_6188_().m_83492_(f.id);
+        startServerWithFaction();
         f.additionalCenters.add(new BlockPos(100, 64, -100));        // every centre is fixed in the same pass
         // free and owned stand a few blocks from the main centre, second stands near the
         // additional centre, and far is near neither. Only the unowned recruits near a centre are
@@ -80,4 +88,25 @@
         assertEquals(java.util.Set.of(free.m_20148_()),
                 VillageNPCGroupManager.findVillageGroupNear(level, "oakvale", f.center, 1).members);
     }
+
+    @Test
+    void startPhaseTickDoesNotRunTheAutoFixer() throws Exception {
+        startServerWithFaction();
+        AbstractRecruitEntity free = recruit(5, 5, false);
+        // The same 1200 ticks as above, so the phase is the only reason nothing happens.
+        for (int i = 0; i < 1200; i++) server.tick();
+        var before = f.lastAutoFix;
+
+        new RecruitVillageEvents().onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.START, server));
+
+        assertEquals(before, f.lastAutoFix);
+        assertNull(level.m_6188_().m_83500_(free.m_6302_()));
+        assertTrue(f.recruits.isEmpty());
+
+        // The END phase of the same moment still adopts the recruit, so the setup was eligible.
+        new RecruitVillageEvents().onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+
+        assertEquals(1200, f.lastAutoFix);
+        assertEquals("oakvale", level.m_6188_().m_83500_(free.m_6302_()).m_5758_());
+    }
 }
